The mask overlay is clickable, so it swallows every touch, even one that lands inside a spotlight hole. When the overlay highlights a button as the next step of a guide, the user sees that button through the hole but cannot tap it. The guide then has to wire up a separate handler on the mask and work out where the tap fell.

I want an opt-in setting that lets a touch starting inside a hole go through to whatever is underneath. Touches on the dimmed area must still be blocked. The default must stay as it is today, so screens that already use the mask keep their current behaviour.

The constructor calls setClickable(true). For a clickable view, the inherited onTouchEvent returns true for every event, so a press anywhere on the mask is consumed. That includes the holes that onDraw cuts with the CLEAR pass. The holes are purely visual. The combined maskPath is rebuilt on each draw from clipPath and buildClipPath(clipItems), but nothing ever asks whether a touch point falls inside it.

I want a boolean field, passThroughHoles, that is false by default, plus a public setter. The mask then overrides onTouchEvent. When the flag is on, the action is ACTION_DOWN and the point lies inside the holes, it returns false. Declining the down event means the mask's dispatchTouchEvent reports that it did not handle the gesture. The parent then offers the event to the next view underneath in z-order, and that view receives the rest of the gesture. Every other case falls through to super.onTouchEvent, which keeps today's swallowing behaviour.

I override onTouchEvent rather than dispatchTouchEvent on purpose. The mask is a RelativeLayout and may have children such as hint bubbles or buttons. With onTouchEvent, those children still get the event first through normal dispatch, and the mask only declines it when nothing inside it took it. Intercepting in dispatchTouchEvent would also hide the mask's own children from taps that happen to fall inside a hole, which is not what this setting is about.

For the hit test, I reuse maskPath instead of rebuilding the geometry. maskPath is exactly the union that the last onDraw cleared, so the touchable area matches what the user saw on screen. That includes circular holes whose radius of (width + height) / 3 reaches past the view's bounds, and the inset, rounded rectangles. I turn the path into a Region, clipped to new Region(0, 0, getWidth(), getHeight()), and ask contains with the truncated local coordinates. The event's getX and getY are already in this view's coordinates, which are the same coordinates buildClipPath uses. If maskPath is empty, the helper returns false right away. That covers the case where no hole is set. It also covers the case where onDraw has never run with a bitmap, because maskPath only gets filled inside the maskBitmap != null branch.

Take an example with the mask at screen (0,100) and a clip view at (40,300) that is 200 by 80. It is added through replaceClipViewWithInsets with insets of 8 left and right, 4 top and bottom, and radius 0. That hole spans x from 48 to 232 and y from 204 to 276 in mask coordinates. Today, a press at local (100,250) is consumed by the clickable mask and the view underneath never sees it. With the flag on, the region contains (100,250), onTouchEvent returns false for the down event, and the highlighted view gets the tap. A press at (10,10) lies outside every hole, so it still goes to super.onTouchEvent and is swallowed exactly as before. With the flag off, both presses behave as they do now.

There are some edge cases. The check runs only on ACTION_DOWN, because once the down event is declined the mask receives nothing further from that gesture. A gesture that starts on the dim area and drags into a hole therefore stays with the mask, which seems right. Because the holes come from the last draw, a view that moved since then is tested at its last drawn position. Nothing invalidates the mask when a clip view moves, so that position can stay stale until something else makes the mask draw again. Setting the flag needs no invalidate, because it changes nothing that is drawn.

The setter is the only public addition. Existing callers call clearClipViews and replaceClipViewWithInsets, and they are untouched. The default of false keeps every current screen blocking all touches. New imports are needed for MotionEvent and Region.

A test should pin down four things for a mask with one inset hole: a down event inside the hole returns false from onTouchEvent when the flag is on, the same event returns true when the flag is off, a down event outside the hole returns true either way, and a mask with no holes returns true with the flag on.

@@ -17,9 +17,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,9 @@
 
     private int maskColor = 0xB0000000;
     private int clipColor = 0x08000000;
+
+    // When true, a touch that starts inside a hole is not consumed and reaches the views below.
+    private boolean passThroughHoles = false;
 
 
     private PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -126,6 +131,30 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Declining the down event hands the whole gesture to the view underneath the hole.
+        // Children of this layout still get the event first through normal dispatch.
+        if (passThroughHoles && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tests against the holes cut by the last draw, so the touchable area matches what is shown.
+     */
+    private boolean isInsideHole(float x, float y) {
+        if (maskPath.isEmpty()) {
+            return false;
+        }
+        Region clip = new Region(0, 0, getWidth(), getHeight());
+        Region holes = new Region();
+        holes.setPath(maskPath, clip);
+        return holes.contains((int) x, (int) y);
+    }
+
     public void setMaskColor(int color) {
         maskColor = color;
         invalidate();
@@ -203,6 +232,14 @@
     public void setClipColor(int color) {
         clipColor = color;
         invalidate();
+    }
+
+    /**
+     * When enabled, a touch that starts inside a hole is not consumed by the mask and reaches the
+     * views underneath. Touches on the dimmed area are still blocked. Off by default.
+     */
+    public void setPassThroughHoles(boolean passThrough) {
+        this.passThroughHoles = passThrough;
     }
 
     /**
